Content shown for a back stack entry always resolves its view models against that same entry. Two screens of one nested graph therefore cannot share a view model through LocalOwnersProvider, and an owner provided around the call is overridden by the entry.

Let callers of LocalOwnersProvider name a separate view model owner for the content, whichever of the three kinds of entry argument they pass. Saved state and lifecycle must still come from the entry, and each entry must keep its own saveable state even when several share one owner. If the owner changes, the content has to follow. Existing calls must behave as they do today.

LocalOwnersProvider makes its provider argument the ViewModelStoreOwner, the SavedStateRegistryOwner and the LifecycleOwner for content, all at once. Its own description says that view models and saved state inside resolve against this entry. That is the right default, but it ties together three things that do not always belong together. The two variants that take a TypedNode or a ContentItem2 turn their argument into owners with EntryOwners.of and delegate, so they carry the same restriction.

Take two entries A and B that belong to one graph entry G. Content under A that asks for a view model gets the one stored in A, and content under B asking for the same class gets another one stored in B. With the new variant and G passed as viewModelOwner, both look in G and find the same instance, while the lifecycle and the saved state registry remain those of A and B. Wrapping the call in a provider for G does not achieve this today, because LocalOwnersProvider provides the entry again further in, and the innermost value wins.

The obvious approach is to give the outer provider G in place of the entry for the view model owner. I reject it because of SaveableStateProvider. That method creates its SaveableStateViewModel in the owner in effect where it is called, and the stateHolder of that view model is what separates one entry's saveable state from another's. If G were already in effect there, A and B would get the same SaveableStateViewModel from G and with it the same stateHolder. Both screens would then keep state under one key, which is wrong at best, and would probably fail if both are composed during a transition.

So the order matters: the entry's owners go outermost, the saveable state comes next, and only then does the view model owner change, immediately around the caller's content. The simplest way to get that order is to leave the existing method alone and hand it a content that provides viewModelOwner and then calls the original content. This relies on the existing method placing SaveableStateProvider between its owners and the content, through ContentBinder. That is probably what happens, but I still want to check it in ContentBinder before relying on it.

The wrapped content has to be remembered. If I built a new Function2 on every composition, the inner LocalOwnersProvider would see a different content each time and could never skip. I therefore keep it in a slot and rebuild it only when viewModelOwner or content differs from the last composition. The two comparisons are joined with a single bar rather than a short-circuiting one, because each call reads a slot in the composer. Skipping the second one whenever the first is true would shift the slots that follow.

The changed flags need the same care. The caller's flags describe provider in bits 1–3, scope in bits 4–6 and content in bits 7–9. The last group speaks about the caller's content, not about my wrapped one. Suppose a caller passes 438, which marks all three as static. Forwarded as it is, that would tell the inner method that its content never changes, and moving from owner G to owner H could be skipped with the old owner still in place. Masked with 127, the value becomes 54: provider and scope stay marked as static, and content goes back to being compared. A caller that passes 0 still hands on 0, and everything is compared.

I give viewModelOwner no flag slot of its own. It is always compared, which costs one slot read per composition and spares callers a fourth group of bits to get right. The comments state this, since someone might otherwise expect the flags to cover it.

The comparisons and the remembered value sit in a replaceable group, so the new variant can be called conditionally without disturbing neighbouring slots. I do not open a restart scope of my own. The inner LocalOwnersProvider receives the wrapped content as an ordinary argument, and a restart there should replay it with the owner already captured, because the restart is handed the same content. This also keeps the new variant close to the TypedNode and ContentItem2 ones, which simply delegate.

Those two get matching variants that call EntryOwners.of and pass the owner on. Without them, the feature would be usable from only one of the three ways to name an entry. The existing signatures all take five arguments and the new ones take six, so the calls already in the program, including the restart in LocalOwnersProviderRestart and the one in ContentBinder, keep resolving to the methods they use now.

Lifetime is left to the caller. If viewModelOwner clears its store while the entry is still on screen, content would hold view models that have been cleared. The method cannot detect that from a plain ViewModelStoreOwner, so the description says that the owner has to outlive content. I also extend the comment where SaveableStateViewModel is created, because that lookup is the reason for the order and someone could easily move the owner outward later.

A test should compose two entries with one shared owner and assert that both see the same view model instance, that each sees its own lifecycle and saved state registry, and that a saved value written under A does not appear under B. A second test should swap the owner while passing 438 as the flags and expect content to see the new one. A third should recompose with identical arguments and confirm that content is not run again.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import kotlin.reflect.KClass;import androidx.lifecycle.ViewModelStoreOwner;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -13,7 +14,9 @@
 
     /**
      * Makes provider the ViewModelStoreOwner, SavedStateRegistryOwner and LifecycleOwner for
-     * content. View models and saved state inside therefore resolve against this entry.
+     * content. View models and saved state inside therefore resolve against this entry. The
+     * overloads with a viewModelOwner resolve the view models of content against that owner
+     * instead.
      */
     public static final void LocalOwnersProvider(Composer containerHolder, ScopeFactory scope, BackStackEntry provider, Function2 content, int changed) {
         containerHolder.startRestartGroup(233973821);
@@ -44,9 +47,48 @@
         }
     }
 
+    /**
+     * LocalOwnersProvider whose content resolves its view models against viewModelOwner, for
+     * example the entry of the enclosing graph, so that several entries can share them. The
+     * SavedStateRegistryOwner and LifecycleOwner are still provider. viewModelOwner has to
+     * outlive content.
+     *
+     * changed describes provider, scope and content as in the overload without viewModelOwner.
+     * viewModelOwner has no flags there and is always compared.
+     */
+    public static final void LocalOwnersProvider(Composer containerHolder, ScopeFactory scope, BackStackEntry provider, ViewModelStoreOwner viewModelOwner, Function2 content, int changed) {
+        containerHolder.startReplaceableGroup(1473925806);
+        // Each comparison reads a slot, so both have to run every time: | and not ||.
+        boolean contentChanged = containerHolder.changed(viewModelOwner) | containerHolder.changed(content);
+        Object value = containerHolder.rememberedValue();
+        if (contentChanged || value == ComposerEmpty.EMPTY) {
+            value = contentWithViewModelOwner(viewModelOwner, content);
+            containerHolder.updateRememberedValue(value);
+        }
+        // 127 keeps the slots of provider (bits 1–3) and scope (bits 4–6). Slot 2 describes the
+        // caller's content and not the wrapped one, so it is cleared and compared again.
+        LocalOwnersProvider(containerHolder, scope, provider, (Function2) value, changed & 127);
+        containerHolder.endReplaceableGroup();
+    }
+
+    /** Wraps content so that viewModelOwner is the ViewModelStoreOwner inside it. */
+    private static Function2<Composer, Integer, Unit> contentWithViewModelOwner(ViewModelStoreOwner viewModelOwner, Function2 content) {
+        return (composer, flags) -> {
+            ProvidedValue[] values = {LocalViewModelStoreOwnerKt.localViewModelStoreOwner.provides(viewModelOwner)};
+            // 8 marks values as unstable and claims nothing about content.
+            SlotApplier.Provide(composer, content, values, 8);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** LocalOwnersProvider for a back stack entry, whose state's owners are handed down. */
     public static final void LocalOwnersProvider(Composer containerHolder, ScopeFactory scope, TypedNode entry, Function2 content, int changed) {
         LocalOwnersProvider(containerHolder, scope, EntryOwners.of(entry), content, changed);
+    }
+
+    /** LocalOwnersProvider for a back stack entry, with the view models in viewModelOwner. */
+    public static final void LocalOwnersProvider(Composer containerHolder, ScopeFactory scope, TypedNode entry, ViewModelStoreOwner viewModelOwner, Function2 content, int changed) {
+        LocalOwnersProvider(containerHolder, scope, EntryOwners.of(entry), viewModelOwner, content, changed);
     }
 
     /** LocalOwnersProvider for the state of a back stack entry, whose owners are handed down. */
@@ -54,6 +96,19 @@
         LocalOwnersProvider(containerHolder, scope, EntryOwners.of(entry), content, changed);
     }
 
+    /**
+     * LocalOwnersProvider for the state of a back stack entry, with the view models in
+     * viewModelOwner.
+     */
+    public static final void LocalOwnersProvider(Composer containerHolder, ScopeFactory scope, ContentItem2 entry, ViewModelStoreOwner viewModelOwner, Function2 content, int changed) {
+        LocalOwnersProvider(containerHolder, scope, EntryOwners.of(entry), viewModelOwner, content, changed);
+    }
+
+    /**
+     * Keeps the saveable state of content under the stateHolder of a SaveableStateViewModel. That
+     * view model belongs to the ViewModelStoreOwner around this call, not to one that is provided
+     * inside content.
+     */
     public static final void SaveableStateProvider(Composer containerHolder, ScopeFactory scope, Function2 content, int changed) {
         containerHolder.startRestartGroup(832919318);
         int $dirty = changed;
@@ -81,7 +136,8 @@
             }
             KClass aClass = StaticHelpers.newClassHolder(SaveableStateViewModel.class);
             // The view model is scoped to the ViewModelStoreOwner in effect here and lives as long
-            // as that owner.
+            // as that owner. LocalOwnersProvider puts a separate viewModelOwner only inside
+            // content, so entries that share one still get a stateHolder each.
             SaveableStateViewModel viewModel = (SaveableStateViewModel) ComposeViewModelKt.viewModel(ViewModelFactory.create(SaveableStateViewModel.class, factory), current, ComposeChangeTracker.asSemanticsOwner(current), null, aClass);
             // scopeRef is reassigned on every composition, so the view model follows the latest
             // scope.
